Every request made through excute downloads the response body uncompressed. The client never asks the server for a compressed reply, so large JSON or text payloads go over mobile connections at full size. Callers should be able to opt in, per request, to a gzip-compressed response. The body should then be inflated transparently before the existing decryption and JSON or text handling. Existing callers that do not opt in must behave exactly as they do today: same headers sent, same body decoding. A server that ignores the request must still work.

Today excute builds an HttpPost or HttpGet from the HttpBean and copies the bean's headers onto it. It sends the request through a fresh AndroidHttpClient and, on status 200, reads the entity with EntityUtils.toString(entity). That string then goes through the optional DES or AES decryption keyed on the interface version header. It ends up either as a JSONObject or as raw text in the bean. Nothing ever adds an Accept-Encoding header, so a server that could compress its output has no reason to. EntityUtils.toString would not inflate a gzip body anyway; it would decode the compressed bytes as text.

AndroidHttpClient, which this class already uses, ships the two pieces needed for this. modifyRequestToAcceptGzipResponse adds the Accept-Encoding: gzip header to a request. getUngzippedContent returns the entity's stream, wrapped in a GZIPInputStream only when the response's Content-Encoding says gzip. Using these keeps the change inside the library the class already depends on, with no hand-rolled header names or encoding checks.

The behaviour has to be opt-in. Some servers behind this code may not handle the header well, and the bean carries no flag for it. Adding a field to HttpBean would reach into another class. So I keep excute(HttpBean) with its current signature and make it delegate to a new excute(HttpBean, boolean acceptGzip) with false. HttpTask calls HttpUtil.excute(bean), and that call compiles and behaves as before. Within the new overload, the gzip path is gated entirely on acceptGzip. When it is false, the request is built exactly as now and the body is still read with EntityUtils.toString(entity). The default path therefore stays byte-for-byte identical, including its charset handling.

The request side is one guarded call placed just before mHttpClient.execute(mPost). It comes after the header loop, so the bean's own headers are already set. HttpUriRequest is an HttpRequest, so the library method accepts mPost whether it is the post or the get. One edge case: the library adds the header rather than setting it. If a caller also puts "Accept-Encoding" into the bean's header map, the request carries two such headers. That is acceptable for an opt-in flag. Callers who set the header themselves simply should not also pass true.

For the response side I add a private readEntity helper rather than inlining stream code into the already long excute body. It takes the stream from getUngzippedContent and returns null when the entity has no content, mirroring EntityUtils.toString. It reads everything into a ByteArrayOutputStream and decodes with the charset from EntityUtils.getContentCharSet(entity). When no charset is declared it falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1 and the same default EntityUtils.toString uses. So a server that honours the header and one that ignores it produce the same string a plain read would have given. The stream is closed in a finally block. Any IOException, including a corrupt gzip stream, propagates to the outer catch in excute. There it is logged and responseData stays unchanged, just like any other read failure today.

Decompression has to happen before decryption. The server encrypts the payload and then the transport compresses it, so inflating first hands des.decrypt or HEPAES.decryptString the same ciphertext they see today. Because readEntity produces the data string at the same point EntityUtils.toString did, the version checks, decryption, logging and JsonUtils.string2json all run unchanged after it.

Take a 200 response for a call made with acceptGzip true to a server that compresses. Say it sends Content-Encoding: gzip and a 1,200-byte body that inflates to 5,000 bytes of UTF-8 JSON with charset=UTF-8 in the Content-Type. The new path sends Accept-Encoding: gzip, wraps the stream, and produces the 5,000-character JSON string, which is then parsed as before. The same call through excute(bean) sends no such header, receives the uncompressed 5,000 bytes, and reads them with EntityUtils.toString, which is today's behaviour. With acceptGzip true against a server that ignores the header, the response has no Content-Encoding. getUngzippedContent returns the raw stream and the result equals what EntityUtils.toString would have returned.

Apart from the new overload, the helper and the imports for ByteArrayOutputStream, IOException, InputStream and org.apache.http.protocol.HTTP, the header comment of the class needs a sentence. It currently describes the request as sending post data and copying headers, and should mention that a caller can ask for a gzip-compressed response that is inflated before decryption. The javadoc on the one-argument excute should say it does not request compression, so the two overloads are clearly distinguished.

A test should pin down four things. First, excute(bean) sends no Accept-Encoding header. Second, excute(bean, true) sends Accept-Encoding: gzip. Third, a gzip-encoded 200 body with a declared charset ends up in the bean identical to the uncompressed source for both response data types, with and without decryption. Fourth, a corrupt gzip body leaves responseData untouched. It should also check that an uncompressed reply with no charset decodes the same way through both paths.

The status-code handling, timeouts, URL building and the meaning of the version header stay as they are. The feature concerns only how the body travels and is read.

@@ -2,9 +2,10 @@
  * Sends the request described by an HttpBean with a new AndroidHttpClient and stores the response
  * back into the bean. excute builds the URL from HttpConfig.serverUrl plus an action or a fixed
  * query parameter. It sends the post data as a form body or as URL-encoded query parameters and
- * copies every header. On status 200 it can decrypt the body with DES or AES, then stores it as
- * JSON or raw text. getAesKey derives the AES key from the channel and the last segment of the
- * base URL.
+ * copies every header. On request it asks the server for a gzip-compressed response and inflates
+ * the body before anything else reads it. On status 200 it can decrypt the body with DES or AES,
+ * then stores it as JSON or raw text. getAesKey derives the AES key from the channel and the last
+ * segment of the base URL.
  */
 package com.rl01.lib.base.net;
 
@@ -17,6 +18,9 @@
 import com.rl01.lib.base.utils.UIUtils;
 import com.rl01.lib.base.utils.logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -52,10 +57,19 @@
 	
 	private final static DesUtils des = new DesUtils("YOUR_DES_KEY");
 	/**
+	 * @description 执行HTTP请求，不请求gzip压缩的响应
+	 * @param bean
+	 */
+	public static void excute(HttpBean bean) {
+		excute(bean, false);
+	}
+
+	/**
 	 * @description 执行HTTP请求
 	 * @param bean
-	 */
-	public static void excute(HttpBean bean) {
+	 * @param acceptGzip 为true时请求服务端以gzip压缩返回，并在读取时解压
+	 */
+	public static void excute(HttpBean bean, boolean acceptGzip) {
 		// 初始化httpClient
 		AndroidHttpClient mHttpClient = HttpUtil.getAndroidClient(bean.getTimeout(),
 				HttpConfig.modelsAbility());
@@ -115,6 +129,11 @@
 				mPost.setHeader(key, bean.getmHeaderData().get(key) + "");
 			}
 
+			if (acceptGzip) {
+				// 添加 Accept-Encoding: gzip 请求头，服务端可选择压缩返回
+				AndroidHttpClient.modifyRequestToAcceptGzipResponse(mPost);
+			}
+
 			HttpResponse execute = mHttpClient.execute(mPost);
 			int statusCode = execute.getStatusLine().getStatusCode();
 			logger.w("HttpResponse statusCode = " + statusCode);
@@ -125,7 +144,8 @@
 			if (statusCode == 200) {
 				HttpEntity entity = execute.getEntity();
 				if (entity != null) {
-					String data = EntityUtils.toString(entity);
+					// gzip响应先解压，再交给后面的解密与解析
+					String data = acceptGzip ? readEntity(entity) : EntityUtils.toString(entity);
 					logger.e("ecrypt data:\n" + data);
 					if(bean.getResponseDataType() == 1){
 						if(bean.isNeedDecrypt()){
@@ -183,4 +203,30 @@
 		return userinfo;
 	}
 
+	/**
+	 * 读取响应内容；若响应带有 Content-Encoding: gzip 则先解压。
+	 * 字符集取自响应的 Content-Type，没有时与 EntityUtils.toString 一样使用 ISO-8859-1。
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		InputStream in = AndroidHttpClient.getUngzippedContent(entity);
+		if (in == null) {
+			return null;
+		}
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = HTTP.DEFAULT_CONTENT_CHARSET;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
 }
